When uploadFile gets a photo larger than maxBytes, the recompressed JPEG it sends loses the EXIF orientation of the original. A portrait photo that the camera stored sideways with an orientation tag therefore reaches the server lying on its side, with nothing to say so, and OCR on it is likely to suffer. The recompressed copy should show the picture upright, for the mirrored orientations as well as the rotated ones, even though its width and height may then be swapped. Photos without a usable orientation, and files already within maxBytes, should be sent as they are today.

For a file above maxBytes, capped decodes it with BitmapFactory.decodeFile and works from that bitmap from then on. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that tells the viewer to turn it. The recompressed JPEG is made from the bitmap alone, so the tag is gone and the pixels are still sideways. The information is lost at exactly this point, because nothing reads it before the original file is left behind.

A file within maxBytes does not have this problem, because capped returns it before any decoding and its tag travels with it. The same portrait scene can therefore arrive correctly described when it is small and wrongly described when it is large. The photo upload widget passes a cap of 2097152 bytes, and full-resolution camera pictures often exceed that, so the faulty path is probably a common one. Since the call also asks for OCR, sideways text matters more here than it would for a picture that people only look at.

There are two reasonable remedies. One is to write the orientation tag into the new JPEG; the other is to turn the pixels. Writing the tag needs less memory, but it adds bytes after the size has been checked against maxBytes, and it only helps if the server respects the tag, which I would have to check. Turning the pixels gives a picture that every reader shows correctly, and the size check then applies to the picture that is really sent. I choose to turn the pixels.

The right moment is directly after the decode and before the quality loop. Every round then compresses and, if needed, scales a bitmap that is already upright, so the loop itself does not have to change. The halving step treats both sides alike, so it does not matter to it that they may have been swapped. The price is that the decoded bitmap and its turned copy exist together for a moment, at full size. At four bytes per pixel, a 4000×3000 photo needs about 48 MB for each of them. I accept that only for photos that need turning; all others keep the bitmap they have, without a copy.

The EXIF standard defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would leave the mirrored ones wrong. Each mirrored case can be written as a rotation followed by a horizontal flip: ORIENTATION_FLIP_HORIZONTAL with 0 degrees, ORIENTATION_TRANSPOSE with 90, ORIENTATION_FLIP_VERTICAL with 180 and ORIENTATION_TRANSVERSE with 270. One angle and one boolean therefore cover the whole set, and the order of postRotate and postScale matters. Because all the angles are right angles, I leave filtering off in createBitmap, as there is nothing to interpolate.

Take a 4000×3000 JPEG above the cap that is tagged ORIENTATION_ROTATE_90. Today the bitmap that enters the loop is 4000×3000, and the stored top-left pixel stays at the top left, so the upload is sideways. With the change, the bitmap is 3000×4000 and that pixel sits at the top right, where the camera meant it to be. If the loop has to halve it, the next size is 1500×2000. For ORIENTATION_TRANSPOSE the 90 degree turn followed by the flip moves the pixel at (x, y) to (y, x), which is the definition of that orientation.

Reading the tag must not create a new way for the upload to fail. The ExifInterface constructor can throw IOException, so I catch it and treat the file as ORIENTATION_NORMAL. A missing tag gets the same default through getAttributeInt, and an undefined or unknown value falls into the else branches. In all these cases upright returns the very bitmap it was given, so the loop starts from the same pixels as today. A file that decodeFile cannot decode is still returned unchanged before the orientation is even looked at.

The platform's ExifInterface is enough here, so the file needs no new dependency, only imports for it, for Matrix and for IOException. The public signatures stay as they are, and the KDoc of uploadFile should now state that the recompressed copy is upright. One thing still has to be checked on a device: for formats other than JPEG, ExifInterface may report an orientation that decodeFile has already applied, and such a picture would then be turned twice.

A test should use an oversized JPEG with a differently coloured area in one corner, tag it with each of the eight orientations, and check both the dimensions and the corner's position in the uploaded copy. Comparing dimensions alone would not tell 90 degrees from 270, nor reveal a missing flip. An untagged oversized image should keep its width-to-height order. A tagged file whose length equals the cap should arrive byte for byte, since the comparison is file.length() <= maxBytes; one existing test already passes file.length() as the cap.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.galbevo.commonbase.base.BaseApplication
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.commonbase.net.RequestBuilder
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads images for a business purpose (fileBizType) with the kind of OCR the server is to run
@@ -33,7 +36,9 @@
 
     /**
      * Uploads the image file, recompressed as JPEG (and halved in size as needed) when it is
-     * larger than maxBytes. The work runs when the result is subscribed to.
+     * larger than maxBytes. The recompressed copy is turned upright according to the EXIF
+     * orientation of the original, so its width and height may be swapped. The work runs when the
+     * result is subscribed to.
      */
     @JvmStatic
     fun uploadFile(path: String, fileBizType: String, ocrType: Int, maxBytes: Long): Observable<ResponseInfo<UploadImgBackBean>> =
@@ -56,6 +61,9 @@
         if (file.length() <= maxBytes) return file
         // A file that BitmapFactory cannot decode is sent unchanged, even though it is too large.
         var bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF data,
+        // so the pixels themselves are turned here.
+        bitmap = upright(bitmap, exifOrientation(file))
         var quality = 90
         while (true) {
             val out = ByteArrayOutputStream()
@@ -80,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the file. A file without the tag, or whose EXIF data cannot be read,
+     * counts as upright, so that the upload goes on.
+     */
+    private fun exifOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The bitmap as it is meant to be seen under the given EXIF orientation. Returns the same
+     * bitmap when there is nothing to turn.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Each mirrored orientation is a clockwise rotation followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        // Right angles move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
